The LCC tagging tests cover only one set of parameters. They run only through the command line, and only on a single-band grey image. Nothing checks a direct API call that succeeds and is then read back. Nothing checks southern-hemisphere (negative) parallels and tie points, another pixel size, zero false offsets, or whether every band of a colour image survives tagging. These cases need coverage so that regressions in the tag values or the pixel copy get caught.

Today the first test writes a 4 by 3 grey image, tags it through `AddGeoTagsToTiff.main` with one fixed set of numbers, and reads everything back through `GeneralClass().createPI` and `TestImages.read`. The second test calls `setAndAddLCCParams` directly, but it only looks at the boolean result. So the API path is never read back. Every parameter is positive. The resolution is always 56. Only band 0 of a one-band image is looked at. A sign slip in the tags, a hard-coded resolution, or a copy that keeps only the first band would all pass.

I want a second round-trip test that goes through the constructor and `setAndAddLCCParams` rather than `main`, with deliberately different values. Both standard parallels, the meridian and the origin latitude are negative (-20, -40, -60, -30). Both false offsets are zero, the pixel size is 30, and the northing tie point is negative. The image is a 5 by 2 `TYPE_INT_RGB` with one pixel set to red 10, green 20 and blue 30. This lets me check that all three bands come back in order. `TestImages.read` is probably indexed [band][row][col], as the existing assertion assumes, and with a three-band TIFF its first dimension should be 3.

The half-pixel rule in the first test is my reference for the expected corner. Its comment says the given coordinates are those of the centre of the first pixel. With tie 3000028 / 2000028 and resolution 56, the test expects ulVal 3000000 / 2000056: easting minus half a pixel, northing plus half a pixel. Under the same rule, tie 500015 / -100015 with resolution 30 should give ulVal 500000 / -100000. This pins down that the shift follows the resolution rather than being fixed at 28. It also checks that the northing shift keeps its direction when the value is negative.

The first test and the failure test repeat the same two steps: build a `File` in the temporary folder, then assert that `ImageIO.write` succeeded. A third copy is enough reason to pull this into a small private helper that does both and returns the file. The first test then uses that helper for its input file. The `assertTrue` on the write result moves into the helper unchanged, so no check is loosened. I leave the failure test as it is, because it writes its own input under a fixed name and the change has nothing to do with it.

The new test calls `TestImages.closeDialogs()` first, like the first read-back test, since `createPI` may probably open dialogs. I assert on the `setAndAddLCCParams` result before reading anything, so a failing call shows up as that assertion and not as a confusing read error. The projection name is checked to be exactly "Lambert Conformal Conic", as in the first test. Each numeric field uses the same tolerances as there (1e-9 for parameters, 1e-6 for corners). That way both tests describe the same contract.

Edge cases worth keeping in mind: zero false offsets must read back as 0, not as some default. The 5-pixel width puts the coloured pixel in the last column, so a copy that drops the final column would fail. The image is only two rows high, so row 1 is the last row. The unset pixels are black and are not asserted, which keeps the test focused on the values that were written.

@@ -14,14 +14,20 @@
     @TempDir
     File dir;
 
+    /* writes a plain TIFF into the temporary folder and returns it */
+    private File plainTiff(BufferedImage img, String name) throws Exception {
+        File f = new File(dir, name);
+        assertTrue(ImageIO.write(img, "tiff", f));
+        return f;
+    }
+
     @Test
     public void lccTagsReadBackThroughProductInfo() throws Exception {
         TestImages.closeDialogs();
         BufferedImage img = new BufferedImage(4, 3, BufferedImage.TYPE_BYTE_GRAY);
         // Sample at x 3, y 2 of band 0; it is read back below as [band][row][col].
         img.getRaster().setSample(3, 2, 0, 77);
-        File in = new File(dir, "plain.tif"), out = new File(dir, "lcc.tif");
-        assertTrue(ImageIO.write(img, "tiff", in));
+        File in = plainTiff(img, "plain.tif"), out = new File(dir, "lcc.tif");
         // Arguments follow setAndAddLCCParams: two resolutions, tie easting and northing, both
         // standard parallels, meridian, origin latitude, false easting, false northing.
         AddGeoTagsToTiff.main(new String[] {in.getPath(), out.getPath(), "56", "56", "3000028", "2000028",
@@ -54,4 +60,31 @@
         assertFalse(new AddGeoTagsToTiff(new File(dir, "missing.tif").getPath(), new File(dir, "lcc2.tif").getPath())
                 .setAndAddLCCParams(56, 56, 3000028, 2000028, 12.472944, 35.172806, 80, 24, 4000000, 4000000));
     }
+
+    @Test
+    public void apiCallWithSouthernParamsKeepsAllBands() throws Exception {
+        TestImages.closeDialogs();
+        BufferedImage img = new BufferedImage(5, 2, BufferedImage.TYPE_INT_RGB);
+        // red 10, green 20, blue 30 at x 4, y 1, the last column of the last row
+        img.setRGB(4, 1, (10 << 16) | (20 << 8) | 30);
+        File in = plainTiff(img, "rgb.tif"), out = new File(dir, "lcc-rgb.tif");
+        assertTrue(new AddGeoTagsToTiff(in.getPath(), out.getPath())
+                .setAndAddLCCParams(30, 30, 500015, -100015, -20, -40, -60, -30, 0, 0));
+        ProductInfo pi = new GeneralClass().createPI(out.getPath());
+        assertEquals("Lambert Conformal Conic", pi.projection);
+        assertEquals(-20, pi.stdPar1, 1e-9);
+        assertEquals(-40, pi.stdPar2, 1e-9);
+        assertEquals(-60, pi.meridian, 1e-9);
+        assertEquals(-30, pi.orgPar, 1e-9);
+        assertEquals(0, pi.falseEast, 1e-9);
+        assertEquals(0, pi.falseNorth, 1e-9);
+        assertEquals(30, pi.res, 1e-9);
+        // half a pixel left of and above the centre of the first pixel
+        assertEquals(500000, pi.ulVal[0], 1e-6);
+        assertEquals(-100000, pi.ulVal[1], 1e-6);
+        assertEquals(3, TestImages.read(out.getPath()).length);
+        assertEquals(10f, TestImages.read(out.getPath())[0][1][4]);
+        assertEquals(20f, TestImages.read(out.getPath())[1][1][4]);
+        assertEquals(30f, TestImages.read(out.getPath())[2][1][4]);
+    }
 }
